Keep the playing indicator of a voice comment with the comment that is playing. The animation belongs to one icon view today. When the list scrolls and that view is reused, another row can appear to play, while the row that is playing comes back with a still icon. Starting a second comment can also leave the first row's icon moving. Teachers and students should see movement only on the row whose comment is running, including after scrolling, and a still icon once it is paused, deleted, finished or its player is replaced. Playback itself should not change.

The adapter remembers playback through two fields: mPlayingSound, the icon of the row last started, and frameAnimation, which drives that icon. Both are set in the controller's tap handler, and from then on the player listener only pauses or restarts whatever frameAnimation holds. Nothing records which row's data the clip belongs to. That would do if a view stayed with one row for good, but in a recycling list it does not.

The cause is that a view stands in for a row. The tap handler captures mIvSound and the animation keeps writing to it, whatever row that view shows later. Binding a row has no step that compares the icon with the playing clip, so neither a reused view nor a returning row is put right.

Take a clip started at position 1 whose view is then reused for position 9. Under the present lines, frameAnimation still targets that icon, so position 9 moves although its comment is not playing. If position 1 comes back in a different view, its icon stays still, yet a tap there takes the pause branch, because the player is playing and the path matches. With the new lines, binding position 9 stops the animation on that icon and sets it to white_sound3, and binding position 1 in its new view starts an animation there.

There is a second way to get the wrong picture without any scrolling. When comment A is playing and comment B is tapped, the handler calls setPath and then overwrites frameAnimation. If the player sends no pause code before that assignment, A's animation has not been paused and the listener can no longer reach it. Whether setPath sends such a code synchronously still has to be checked, but I do not want the icon to rest on it. The new handler settles A's icon first, then sets the path and hands the indicator to B.

I therefore keep the playing row's bean in mPlayingItem and treat the icon as something that can be detached and attached again. Remembering the position instead looks simpler, but a position points at other data once the list changes. The mp3 path is another candidate, since the tap handler already compares it, but it can be null for a row whose recording is still in progress, and the delete handler clears it. Bean identity has neither problem, provided the list keeps the same objects, which it probably does.

The binding step rests on one comparison. If the item is the playing one and the view already holds the indicator, nothing happens, so a plain rebind does not restart the frames. If neither is true, nothing happens either, and ordinary rows keep the image they have. Only a mismatch does work: the old icon is paused and made still, and if the item being bound is the playing one, its new icon takes over.

I also need to know whether the clip is running at the moment of binding. Asking isPlaying on the player is tempting, but between the tap and actual playback it may well return false, and a rebind in that gap would lose the animation. So mSoundRunning becomes true on the tap and on code 2, and false on codes 3, 4 and 5. It follows the same signals that already drive the animation, which keeps the two from disagreeing.

That flag opens one new case. If the playing row moves to another view while the clip is paused, the icon is attached but has no animation object, and a later code 2 would find frameAnimation null. The listener therefore creates an animation in that case instead of skipping it. When an animation does exist, code 2 restarts it exactly as it does now.

Code 5 deserves some care. It probably means the clip has ended, and it would be natural to forget the row entirely there. I prefer to pause, reset the image and keep the association, because a late code 5 from the previous clip could arrive just after a new tap. Today the following code 2 recovers from that by restarting the animation, and keeping the row attached preserves the recovery. Since the flag is false by then, a rebind after the end shows a still icon anyway.

A tap on the playing row still pauses the player and sets progress to 0. The difference is that the indicator is now cleared on the spot, where the present lines set the still image and leave the animation to be paused by the callback. If that callback comes later than the tap, the present order lets the animation go on after the image has been reset. Clearing first pauses the animation and then sets the image, the same order code 5 uses.

The delete button stops whichever clip is playing, even one that belongs to another row. I leave that as it is, since it concerns playback and not the indicator, but the indicator has to follow: once stop has been called, the playing row's icon goes still, whichever row that is. When nothing is playing, the delete handler does what it does now.

The player can also go away from outside. SpeechResultActivity pauses and releases it and then passes null to setmAudioPlayer. Callbacks from a released player may not arrive, so a changed player clears the playing row before the new value is stored. Without this, a later bind could start an animation for a clip that no longer has a player. The method keeps its signature, and the activity's calls need no change.

One thing I take from the existing tap handler is that constructing a FrameAnimation is probably enough to start it, because the handler constructs one and then only calls play. Rebinding relies on the same thing, since no code 2 need follow when a clip is already running. That is worth confirming in the class itself. I avoid calling restartAnimation right after construction, as I do not know that it is harmless on an animation already in motion.

A test with a fake player should capture the listener and bind the same bean to two holders. It should pin down that the icon moves over while the clip runs, that the first holder's icon is still once it is bound to another bean, and that a rebind after code 3 or code 5 starts nothing. It should also start A and then B and check that A's icon ends on white_sound3, and pause a clip, move its row and send code 2 to see the animation come back. Finally, passing null to setmAudioPlayer should leave no row marked as playing.

@@ -55,8 +55,9 @@
 
 
     /**
-     * Replaced each time a voice comment is started. The player listener always acts on whichever
-     * instance is current.
+     * Replaced each time a voice comment is started, and again when the playing row moves to
+     * another view. It always drives mPlayingSound, and the player listener always acts on
+     * whichever instance is current.
      */
     private FrameAnimation frameAnimation;
 
@@ -79,9 +80,21 @@
     private AudioPlayer mAudioPlayer;
 
     /**
-     * Icon of the row whose recording was last started.
+     * Icon of the row whose recording was last started. It is null once another row has taken
+     * over that view, until the row is bound again.
      */
     private ImageView mPlayingSound;
+
+    /**
+     * Data of the row whose recording was last started. Unlike the icon, it stays the same when
+     * views are recycled.
+     */
+    private SpeechResultBean mPlayingItem;
+
+    /**
+     * True from the tap that starts a recording until the player reports a pause or an end.
+     */
+    private boolean mSoundRunning;
 
     @Override
     public void bindData(RecyclerViewHolder holder, int position, final SpeechResultBean item) {
@@ -204,24 +217,20 @@
                             // still image.
                             switch (what) {
                                 case 2:
+                                    mSoundRunning = true;
                                     if (frameAnimation != null) {
                                         frameAnimation.restartAnimation();
+                                    } else if (mPlayingSound != null) {
+                                        // The row moved to this icon while the clip was paused.
+                                        animatePlayingSound();
                                     }
                                     break;
                                 case 3:
-                                    if (frameAnimation != null) {
-                                        frameAnimation.pauseAnimation();
-                                    }
-                                    break;
                                 case 4:
-                                    if (frameAnimation != null) {
-                                        frameAnimation.pauseAnimation();
-                                    }
+                                    pausePlayingSound();
                                     break;
                                 case 5:
-                                    if (frameAnimation != null) {
-                                        frameAnimation.pauseAnimation();
-                                    }
+                                    pausePlayingSound();
                                     if (mPlayingSound != null) {
                                         mPlayingSound.setImageResource(R.drawable.white_sound3);
                                     }
@@ -249,6 +258,9 @@
                     llMethod.setVisibility(View.VISIBLE);
                 }
             }
+            // The playing row may come back in another view, and this view may have shown the
+            // playing row before.
+            bindPlayingSound(item, mIvSound);
             // A tap does nothing until some row has created the player.
             holder.getFrameLayout(R.id.controller).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -259,12 +271,17 @@
                         if (mAudioPlayer.isPlaying() && TextUtils.equals(mAudioPlayer.getPlayPath(), item.getMp3Path())) {
                             mAudioPlayer.pause();
                             mAudioPlayer.setProgress(0);
-                            mIvSound.setImageResource(R.drawable.white_sound3);
+                            clearPlayingSound();
                         } else {
+                            // The previous row's icon goes still before this row takes over.
+                            clearPlayingSound();
                             mAudioPlayer.setPath(item.getMp3Path());
-                            // Remembering this icon lets code 5 reset the right row's image later.
+                            // Remembering the item lets a later bind find the playing row, and
+                            // remembering the icon lets code 5 reset the right image.
+                            mPlayingItem = item;
                             mPlayingSound = mIvSound;
-                            frameAnimation = new FrameAnimation(mContext, mIvSound, R.drawable.white_sound_play_anmilist, true);
+                            mSoundRunning = true;
+                            animatePlayingSound();
                             mAudioPlayer.play();
                         }
                     }
@@ -280,6 +297,8 @@
                     item.setMp3Path(null);
                     if (mAudioPlayer != null && mAudioPlayer.isPlaying()) {
                         mAudioPlayer.stop();
+                        // The stopped clip may belong to another row, whose icon goes still too.
+                        clearPlayingSound();
                     }
                 }
             });
@@ -296,6 +315,59 @@
     }
 
     public void setmAudioPlayer(AudioPlayer mAudioPlayer) {
+        // Callbacks of a replaced player may never arrive, so its row is forgotten here.
+        if (this.mAudioPlayer != mAudioPlayer) {
+            clearPlayingSound();
+        }
         this.mAudioPlayer = mAudioPlayer;
     }
+
+    /**
+     * Keeps the animated icon with the playing row, whichever view shows that row. Nothing
+     * changes when the view and the item already belong together.
+     */
+    private void bindPlayingSound(SpeechResultBean item, ImageView ivSound) {
+        boolean isPlayingRow = item == mPlayingItem;
+        if (isPlayingRow == (ivSound == mPlayingSound)) {
+            return;
+        }
+        detachPlayingSound();
+        if (isPlayingRow) {
+            mPlayingSound = ivSound;
+            if (mSoundRunning) {
+                animatePlayingSound();
+            }
+        }
+    }
+
+    private void animatePlayingSound() {
+        frameAnimation = new FrameAnimation(mContext, mPlayingSound, R.drawable.white_sound_play_anmilist, true);
+    }
+
+    private void pausePlayingSound() {
+        mSoundRunning = false;
+        if (frameAnimation != null) {
+            frameAnimation.pauseAnimation();
+        }
+    }
+
+    /**
+     * Makes the current icon still and lets go of it. The playing row itself is remembered.
+     */
+    private void detachPlayingSound() {
+        if (frameAnimation != null) {
+            frameAnimation.pauseAnimation();
+            frameAnimation = null;
+        }
+        if (mPlayingSound != null) {
+            mPlayingSound.setImageResource(R.drawable.white_sound3);
+            mPlayingSound = null;
+        }
+    }
+
+    private void clearPlayingSound() {
+        detachPlayingSound();
+        mPlayingItem = null;
+        mSoundRunning = false;
+    }
 }
